When the sign-in response lacks a session field, the failure only says "Could not parse response!". Nothing tells whether "user_id", "access_token" or both were missing. The error should name the missing fields so failed SMS sign-ins can be diagnosed from the exception alone.

Today parseResponse reads the tree, runs ensureNotErrorOrThrowException, then checks node.has("user_id") && node.has("access_token") as one combined condition. If either key is absent it throws a JsonParseException with the fixed text "Could not parse response!". The surrounding catch of IOException then wraps it in an APIException. Because the two checks are joined, the message is the same whether one key or both are missing. Whoever reads the resulting APIException cannot tell what the server actually left out.

I want the presence check to produce the list of missing keys, and I want that same result to drive both the branch and the message. A small private static helper that walks the two required names and collects the absent ones fits this well. It returns null when nothing is missing, so the existing if/else keeps its shape. I prefer this to two separate if blocks with two separate exceptions, because a response missing both fields would then report only the first. I keep the check on has(), so a key present with a JSON null value still passes and yields "" through asText(""). That matches the existing comment, which stays accurate.

The exception type, the null location and the wrapping into APIException all stay the same. Only the message text grows, and it keeps its original prefix. The success path does not change. A test should feed a body with only "user_id" and one with neither key, and assert the message tail. It should also confirm that a body with both keys, even with null values, still builds a Session.

For example, a body of {"user_id":"42"} fails today with "Could not parse response!". Afterwards it fails with "Could not parse response! Missing field(s): access_token". An empty object {} will give "Could not parse response! Missing field(s): user_id, access_token". The order follows the helper's array, not the JSON.

@@ -68,7 +68,8 @@
             // Both keys must be present, or the JsonParseException below becomes an APIException.
             // A JSON null value still yields "", because asText returns the given default for null
             // nodes.
-            if (node.has("user_id") && node.has("access_token")) {
+            final String missingFields = describeMissingFields(node);
+            if (missingFields == null) {
 
                 Session session = new Session(
                         node.get("user_id").asText(""),
@@ -79,12 +80,30 @@
 
             } else {
                 final JsonParseException exception =
-                        new JsonParseException("Could not parse response!", null);
+                        new JsonParseException("Could not parse response! Missing field(s): "
+                                + missingFields, null);
                 throw exception;
             }
         } catch (IOException ex) {
             throw new APIException(ex);
         }
+    }
+
+    /**
+     * Returns the required session keys absent from the response, separated by ", ", or null
+     * when all of them are present.
+     */
+    private static String describeMissingFields(final JsonNode node) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String field : new String[]{"user_id", "access_token"}) {
+            if (!node.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
